In `AttendanceDefaults`, the SSID match row, the geofence hint row, the biometric title row and the fingerprint scan box each carry their own copy of the same long, order-sensitive layout setup. The "Cancel" label is likewise written out four times. The comments already warn that a change to one copy must be repeated by hand in the others, and a missed copy would leave the screens inconsistent or a layout wrongly set up. I want the setup and the label each kept in one place. Existing content names, types, keys, texts and on-screen results must stay as they are.

Four content lambdas in `AttendanceDefaults` build a layout by hand: `ssidMatchContent`, `geofenceHintContent`, `biometricVerificationContent` and `scanFingerprintContent`. Each one reads `groupKey`, `locals`, `materialized` and `nodeFactory`, checks `composer.a()`, calls `composer.n()`, branches on `composer.b()`, and then applies the setters. The calls and their order are identical in all four. Only the modifier, and for the fingerprint box the measure policy, really belong to the individual lambda.

The comment on `geofenceHintContent` states the cost outright: row setup changes need repeating there and in two other lambdas. This sequence is a poor candidate for copying, because most of its rules concern order. The measure policy is set before `locals`, the key setter depends on `composer.b()` or on `composer.r()`, and the materialized modifier goes last. Only `ssidMatchContent` explains those rules, so someone working in another copy has to know to look there.

The "Cancel" label has the same problem on a smaller scale. `cancelButtonContent`, `cancelDialogContent`, `cancelSheetContent` and `cancelFooterContent` contain the same skip test and the same `bG.a` call, and only the integer key given to `c.a` differs. The comment on the first one admits that editing its text leaves the others unchanged. I treat both cases as one job: content that is meant to be identical should have one definition.

For the layouts, I put the common sequence into a private `startLayout`. It begins with the `groupKey` read and ends with the `bb.a` call that applies `materialized`. A second helper, `startRow`, prepares the alignment, arrangement and policy that the three rows share, and then calls `startLayout`. The explanatory comments move there with the code, so the reason for each step sits beside the only place where that step is written.

The rows get their policy from `aq.a` and the box gets its policy from `j.a`, so `startLayout` has to accept either. I pass in a small `setMeasurePolicy` lambda instead of the policy value. Each caller then makes the `bb.a` call with a policy whose type is inferred locally, exactly as today, and the helper does not need a loosely typed parameter that could upset how `bb.a` resolves. Because `startLayout` is inline, this lambda costs no allocation when the content runs.

An obvious alternative is a helper that takes the children as a lambda and calls `composer.p()` itself. That would guarantee that every opened layout is closed. I decide against it because it would nest every child call one level deeper for only four users, and because the code already treats opening and closing as two explicit steps: the comment above `composer.p()` in `ssidMatchContent` tells the reader to add children before it. The price is that a caller can still forget the closing call, so the comments on both helpers state that obligation.

I also leave the icon and spacer calls in each row where they are. `biometricVerificationContent` uses a different icon source from the other two rows and passes null for both description and modifier, so a helper covering the children would need parameters for those differences. Keeping the helpers to the setup makes the boundary clear: everything before the first child is shared, and everything from the first child onwards belongs to the lambda.

The branch on `composer.b()` is the part that most needs to survive intact. Suppose `composer.b()` returns true. Today `ssidMatchContent` calls `composer.a(nodeFactory)`, applies policy and locals, and then calls `composer.a(groupKey as Any)` followed by the two-argument form with `keySetter`. Through `startRow`, the same calls happen in the same order, because `setMeasurePolicy()` runs exactly where the first `bb.a` call stands now.

Now suppose `composer.b()` returns false and `composer.r()` already equals `groupKey`. The present code calls `composer.o()`, applies policy and locals, skips both key calls and applies `materialized`. The new code does the same. If `composer.r()` differs from `groupKey` instead, both key calls run in either version. The check that `composer.a()` is a `d_2` also keeps its current behaviour: `O.c()` is called when it is not, and the code itself then goes on to `composer.n()`.

One small ordering detail differs. `biometricVerificationContent` reads its alignment before its modifier, whereas `startRow` receives the modifier as an argument and reads the alignment afterwards. The modifier there is just `l_2.b`, and `androidx.c.f.b_2.a.k()` takes no composer, so this is probably a plain read with no effect on the result. The other two rows already prepare the modifier first. For all three, `aq.a` still runs before `O.d(composer, 0)`.

For the label, `emitCancelLabel` takes the composer and the integer `i`, and contains both the skip test and the text call. With `i` equal to 16, masking with 0x51 gives 16, so `composer.c()` decides whether the content is skipped, both before and after. With `i` equal to 17 the mask gives 17, the comparison with 16 fails, and "Cancel" is emitted without asking `composer.c()`. Keeping the test inside the helper means that the mask cannot drift between the four users either.

The four "Cancel" properties have to remain separate. Each has its own key, such as -376840 for the button and 989007292 for the footer, and merging them into one shared value could change how the content is identified where it is used. Their names and `Function3` types stay too. Other screens take content from this object by property name; for example, the device registration dialog passes `registerDeviceDialogContent`. So everything new is private and the public surface does not move.

Several comments would become false if I left them alone. The header says rows and boxes are built by hand, the geofence comment asks for repeated changes, and the "Cancel" comment says that the copies are independent. The comment above `composer.p()` refers to `composer.n()` as though it were in the same lambda. I reword each of these, and the comments on the biometric row and the scan box now describe only what sets them apart.

A test should pin down the call sequence rather than the source shape. With a recording composer, each of the four layout lambdas should produce the same ordered calls as now for three cases: `composer.b()` true, `composer.b()` false with an equal key, and `composer.b()` false with a differing key. It should also confirm that every run that is not skipped has one `composer.n()` matched by one `composer.p()`. For the "Cancel" properties, running each with 16 and with 17 covers both outcomes of the mask. Whether `k` is easy to fake still has to be checked; if it is not, looking at the affected screens is the fallback.

@@ -4,8 +4,9 @@
  * key and false, then cast to Function2<k, Int, Unit>, or to Function3 where it also takes an `as`
  * or s receiver. Every lambda first tests bits of its Int argument together with composer.c().
  * When that test passes it calls composer.m() and emits nothing else. Otherwise it calls bG.a for
- * text or al.a for an icon, or builds a row or box by hand before emitting children. All texts are
- * fixed literals except the SSID line, which reads RsaSigner.getStaffWifiName() each time it runs.
+ * text or al.a for an icon, or opens a row or box with startRow or startLayout before emitting
+ * children. All texts are fixed literals except the SSID line, which reads
+ * RsaSigner.getStaffWifiName() each time it runs.
  */
 package com.selrerex.admin.ui.staff
 
@@ -37,6 +38,58 @@
 // Composable content lambdas (labels, buttons, icon rows) used by the staff and attendance screens.
 object AttendanceDefaults {
     /**
+     * Opens a layout node and applies its setters in a fixed order: measure policy, locals, key,
+     * modifier. The caller emits its children after this returns and must then call composer.p()
+     * once. setMeasurePolicy has to pass the caller's measure policy to bb.a with g$a.e(); it is a
+     * lambda because rows take their policy from aq.a and boxes from j.a.
+     */
+    private inline fun startLayout(composer: k, modifier: l_2, setMeasurePolicy: () -> Unit) {
+        // groupKey is read from O.d(composer, 0) before composer.n() and compared with
+        // composer.r() further down.
+        val groupKey = O.d(composer, 0)
+        val locals = composer.s()
+        val materialized = i_2.a(composer, modifier)
+        val nodeFactory = androidx.c.f.l.`g$a`.a()
+        // When composer.a() is not a d_2, O.c() is called; the code itself does not return on
+        // that path and goes on to composer.n().
+        if (composer.a() !is d_2) {
+            O.c()
+        }
+        composer.n()
+        // The same composer.b() result that picks composer.a(nodeFactory) here also forces the
+        // key-setter block below to run.
+        if (composer.b()) { composer.a(nodeFactory) } else { composer.o() }
+        setMeasurePolicy()
+        bb.a(composer, locals, androidx.c.f.l.`g$a`.d())
+        val keySetter = androidx.c.f.l.`g$a`.f()
+        // If b() is false and r() already equals groupKey, both calls are skipped.
+        if (composer.b() || composer.r() != groupKey) {
+            composer.a(groupKey as Any)
+            composer.a(groupKey as Any, keySetter)
+        }
+        // The materialized modifier is applied last, after measure policy, locals and key.
+        bb.a(composer, materialized, androidx.c.f.l.`g$a`.c())
+    }
+
+    /**
+     * Opens a row with the alignment and arrangement shared by every row in this object. As with
+     * startLayout, the caller emits its children next and then calls composer.p().
+     */
+    private fun startRow(composer: k, modifier: l_2) {
+        val alignment = androidx.c.f.b_2.a.k()
+        val arrangement = androidx.c.b.c.d.a()
+        val measurePolicy = aq.a(arrangement, alignment, composer, 48)
+        startLayout(composer, modifier) { bb.a(composer, measurePolicy, androidx.c.f.l.`g$a`.e()) }
+    }
+
+    /**
+     * Body of all four "Cancel" lambdas, including the Function3 skip test on i.
+     */
+    private fun emitCancelLabel(composer: k, i: Int) {
+        if (i and 0x51 == 16 && composer.c()) { composer.m() } else bG.a("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+    }
+
+    /**
      * Function3 form: the `as` receiver is ignored, and the skip test masks i with 0x51 and
      * compares the result to 16. For i = 16, 16 and 0x51 gives 16, so composer.c() decides. For i
      * = 17 the mask gives 17, the test fails without calling composer.c(), and bG.a runs with
@@ -136,97 +189,41 @@
 
     /**
      * One of four "Cancel" lambdas, with cancelDialogContent, cancelSheetContent and
-     * cancelFooterContent, whose bodies match apart from the c.a key. Editing the text in one
-     * leaves the others unchanged.
+     * cancelFooterContent. They differ only in the c.a key; emitCancelLabel holds the text for
+     * all of them.
      */
     val cancelButtonContent: Function3<`as`, k, Int, Unit> = c.a(-376840, false) { _: `as`, composer: k, i: Int ->
-        if (i and 0x51 == 16 && composer.c()) { composer.m() } else bG.a("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-    } as Function3<`as`, k, Int, Unit>
-
-    /**
-     * Builds its row in a fixed sequence. It prepares modifier, alignment, arrangement and measure
-     * policy, checks composer.a(), calls composer.n(), then branches on composer.b(). Next it
-     * applies three bb.a setters and the key setter, emits icon, spacer and text, and ends with
-     * composer.p().
+        emitCancelLabel(composer, i)
+    } as Function3<`as`, k, Int, Unit>
+
+    /**
+     * Opens its row with startRow, emits icon, spacer and text, and ends with composer.p().
      */
     val ssidMatchContent: Function2<k, Int, Unit> = c.a(1783643829, false) { composer: k, i: Int ->
         if (i and 0xB == 2 && composer.c()) { composer.m() } else {
             // ag.a wraps the base modifier l_2.b with an 8.0f value, whereas
             // biometricVerificationContent passes l_2.b without the wrapper.
             val rowModifier = ag.a(l_2.b as l_2, androidx.c.f.s.d.c(8.0f))
-            val alignment = androidx.c.f.b_2.a.k()
-            val arrangement = androidx.c.b.c.d.a()
-            // The measure policy from aq.a is applied later through bb.a with g$a.e(), so
-            // arrangement and alignment must be ready before that setter runs.
-            val measurePolicy = aq.a(arrangement, alignment, composer, 48)
-            // groupKey is read from O.d(composer, 0) before composer.n() and compared with
-            // composer.r() further down.
-            val groupKey = O.d(composer, 0)
-            val locals = composer.s()
-            val materialized = i_2.a(composer, rowModifier)
-            val nodeFactory = androidx.c.f.l.`g$a`.a()
-            // When composer.a() is not a d_2, O.c() is called; the code itself does not return on
-            // that path and goes on to composer.n().
-            if (composer.a() !is d_2) {
-                O.c()
-            }
-            composer.n()
-            // The same composer.b() result that picks composer.a(nodeFactory) here also forces the
-            // key-setter block below to run.
-            if (composer.b()) { composer.a(nodeFactory) } else { composer.o() }
-            bb.a(composer, measurePolicy, androidx.c.f.l.`g$a`.e())
-            bb.a(composer, locals, androidx.c.f.l.`g$a`.d())
-            val keySetter = androidx.c.f.l.`g$a`.f()
-            // Runs when composer.b() is true or composer.r() differs from groupKey, calling
-            // composer.a(groupKey) and then composer.a(groupKey, keySetter) in that order. If b()
-            // is false and r() already equals groupKey, both calls are skipped.
-            if (composer.b() || composer.r() != groupKey) {
-                composer.a(groupKey as Any)
-                composer.a(groupKey as Any, keySetter)
-            }
-            // The materialized modifier is applied last, after measure policy, locals and key;
-            // children are emitted only after this line.
-            bb.a(composer, materialized, androidx.c.f.l.`g$a`.c())
+            startRow(composer, rowModifier)
             al.a(E.a(a_2.a()), null, av.c(l_2.b as l_2, androidx.c.f.s.d.c(16.0f)), at.a(composer, at.b).a(), composer, 432, 0)
             androidx.c.b.c.a.a(av.a(l_2.b as l_2, androidx.c.f.s.d.c(8.0f)), composer, 6)
             // The SSID text is rebuilt from RsaSigner.getStaffWifiName() on every run that is not
             // skipped, so nothing is cached here. If that call yields null, Kotlin string
             // concatenation shows the word null. The style comes from at.b(composer, at.b).l().
             bG.a("SSID Match: " + RsaSigner.getStaffWifiName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, at.b(composer, at.b).l(), composer, 0, 0, 65534)
-            // Closes the sequence begun by composer.n(); new children must go before this call so
-            // the n/p pairing holds on every run that is not skipped.
+            // Closes the row opened by startRow, which calls composer.n(); new children must go
+            // before this call so the n/p pairing holds on every run that is not skipped.
             composer.p()
         }
     } as Function2<k, Int, Unit>
 
     /**
-     * Matches ssidMatchContent line for line except for its text. Row setup changes need repeating
-     * here, in biometricVerificationContent and in scanFingerprintContent, which use the same
-     * sequence.
+     * Matches ssidMatchContent except for its text. The row setup itself lives in startRow.
      */
     val geofenceHintContent: Function2<k, Int, Unit> = c.a(-1233727060, false) { composer: k, i: Int ->
         if (i and 0xB == 2 && composer.c()) { composer.m() } else {
             val rowModifier = ag.a(l_2.b as l_2, androidx.c.f.s.d.c(8.0f))
-            val alignment = androidx.c.f.b_2.a.k()
-            val arrangement = androidx.c.b.c.d.a()
-            val measurePolicy = aq.a(arrangement, alignment, composer, 48)
-            val groupKey = O.d(composer, 0)
-            val locals = composer.s()
-            val materialized = i_2.a(composer, rowModifier)
-            val nodeFactory = androidx.c.f.l.`g$a`.a()
-            if (composer.a() !is d_2) {
-                O.c()
-            }
-            composer.n()
-            if (composer.b()) { composer.a(nodeFactory) } else { composer.o() }
-            bb.a(composer, measurePolicy, androidx.c.f.l.`g$a`.e())
-            bb.a(composer, locals, androidx.c.f.l.`g$a`.d())
-            val keySetter = androidx.c.f.l.`g$a`.f()
-            if (composer.b() || composer.r() != groupKey) {
-                composer.a(groupKey as Any)
-                composer.a(groupKey as Any, keySetter)
-            }
-            bb.a(composer, materialized, androidx.c.f.l.`g$a`.c())
+            startRow(composer, rowModifier)
             al.a(E.a(a_2.a()), null, av.c(l_2.b as l_2, androidx.c.f.s.d.c(16.0f)), at.a(composer, at.b).a(), composer, 432, 0)
             androidx.c.b.c.a.a(av.a(l_2.b as l_2, androidx.c.f.s.d.c(8.0f)), composer, 6)
             // Fixed sentence only; no coordinates are read or compared in this lambda.
@@ -317,7 +314,7 @@
     } as Function3<`as`, k, Int, Unit>
 
     val cancelDialogContent: Function3<`as`, k, Int, Unit> = c.a(-1367555948, false) { _: `as`, composer: k, i: Int ->
-        if (i and 0x51 == 16 && composer.c()) { composer.m() } else bG.a("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+        emitCancelLabel(composer, i)
     } as Function3<`as`, k, Int, Unit>
 
     val registerBiometricDeviceContent: Function2<k, Int, Unit> = c.a(1271305113, false) { composer: k, i: Int ->
@@ -334,36 +331,16 @@
     } as Function2<k, Int, Unit>
 
     val cancelSheetContent: Function3<`as`, k, Int, Unit> = c.a(-1659941773, false) { _: `as`, composer: k, i: Int ->
-        if (i and 0x51 == 16 && composer.c()) { composer.m() } else bG.a("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-    } as Function3<`as`, k, Int, Unit>
-
-    /**
-     * Built like ssidMatchContent, except that alignment is read before the modifier and the
-     * modifier is l_2.b with no ag.a wrapper.
+        emitCancelLabel(composer, i)
+    } as Function3<`as`, k, Int, Unit>
+
+    /**
+     * Opened with startRow like ssidMatchContent, except that the modifier is l_2.b with no ag.a
+     * wrapper.
      */
     val biometricVerificationContent: Function2<k, Int, Unit> = c.a(978919288, false) { composer: k, i: Int ->
         if (i and 0xB == 2 && composer.c()) { composer.m() } else {
-            val alignment = androidx.c.f.b_2.a.k()
-            val rowModifier = l_2.b as l_2
-            val arrangement = androidx.c.b.c.d.a()
-            val measurePolicy = aq.a(arrangement, alignment, composer, 48)
-            val groupKey = O.d(composer, 0)
-            val locals = composer.s()
-            val materialized = i_2.a(composer, rowModifier)
-            val nodeFactory = androidx.c.f.l.`g$a`.a()
-            if (composer.a() !is d_2) {
-                O.c()
-            }
-            composer.n()
-            if (composer.b()) { composer.a(nodeFactory) } else { composer.o() }
-            bb.a(composer, measurePolicy, androidx.c.f.l.`g$a`.e())
-            bb.a(composer, locals, androidx.c.f.l.`g$a`.d())
-            val keySetter = androidx.c.f.l.`g$a`.f()
-            if (composer.b() || composer.r() != groupKey) {
-                composer.a(groupKey as Any)
-                composer.a(groupKey as Any, keySetter)
-            }
-            bb.a(composer, materialized, androidx.c.f.l.`g$a`.c())
+            startRow(composer, l_2.b as l_2)
             // Uses the same w.a icon source as registerDeviceButtonContent, but passes null for
             // both description and modifier.
             al.a(w.a(a_2.a()), null, null, at.a(composer, at.b).a(), composer, 48, 4)
@@ -375,30 +352,15 @@
 
     /**
      * Takes an s receiver instead of `as`, which is likewise ignored. Its single-child container
-     * uses j.a(alignment, false) in place of aq.a, while the n/p sequence stays the same.
+     * uses j.a(alignment, false) in place of aq.a, so it calls startLayout directly rather than
+     * startRow.
      */
     val scanFingerprintContent: Function3<s, k, Int, Unit> = c.a(2046121441, false) { _: s, composer: k, i: Int ->
         if (i and 0x51 == 16 && composer.c()) { composer.m() } else {
             val boxModifier = av.c(l_2.b as l_2, 0.0f, 1)
             val alignment = androidx.c.f.b_2.a.e()
             val measurePolicy = j.a(alignment, false)
-            val groupKey = O.d(composer, 0)
-            val locals = composer.s()
-            val materialized = i_2.a(composer, boxModifier)
-            val nodeFactory = androidx.c.f.l.`g$a`.a()
-            if (composer.a() !is d_2) {
-                O.c()
-            }
-            composer.n()
-            if (composer.b()) { composer.a(nodeFactory) } else { composer.o() }
-            bb.a(composer, measurePolicy, androidx.c.f.l.`g$a`.e())
-            bb.a(composer, locals, androidx.c.f.l.`g$a`.d())
-            val keySetter = androidx.c.f.l.`g$a`.f()
-            if (composer.b() || composer.r() != groupKey) {
-                composer.a(groupKey as Any)
-                composer.a(groupKey as Any, keySetter)
-            }
-            bb.a(composer, materialized, androidx.c.f.l.`g$a`.c())
+            startLayout(composer, boxModifier) { bb.a(composer, measurePolicy, androidx.c.f.l.`g$a`.e()) }
             val icon = h.a(a_2.a())
             val tint = at.a(composer, at.b).d()
             // The tint comes from at.a(composer, at.b).d(), and the 40.0f size is larger than the
@@ -409,7 +371,7 @@
     } as Function3<s, k, Int, Unit>
 
     val cancelFooterContent: Function3<`as`, k, Int, Unit> = c.a(989007292, false) { _: `as`, composer: k, i: Int ->
-        if (i and 0x51 == 16 && composer.c()) { composer.m() } else bG.a("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+        emitCancelLabel(composer, i)
     } as Function3<`as`, k, Int, Unit>
 
     val nameLabelContent: Function2<k, Int, Unit> = c.a(6004434, false) { composer: k, i: Int ->
